The test for a session that starts with the first activity and stops after the timeout repeats itself. It spells out the show-and-hide steps per activity and the session number and id check per event, and it writes the 20 ms shown time in three places that must agree. State each of these once, keeping every check, so the test is easier to read and safe to adjust.

The test resumes A, sleeps 20 ms and pauses it, then does the same for B with a second set of lines. Further down it compares sessionNum and sessionId with 0.0 and firstId once for the start event and again, several lines later, for the stop event. The duration of each flow entry is also read and cast to Double twice, once for the lower bound and once for the sum. None of this is wrong, but a reader has to compare near-identical lines to learn that nothing differs between them.

The shown time is the part that can actually go astray. The value 20 stands in two sleeps and again in the lower bound, and only a comment ties them together. If someone raises both sleeps to 30, the bound stays at 20 and quietly checks less than it could; if someone lowers them to 10, the bound may fail for a reason unrelated to the SDK. With one shownMillis value feeding both the sleep and the comparison, 30 gives a bound of 30 and 10 gives a bound of 10. The comment then only has to say what the value means.

For the activities I prefer a loop over the two classes to a helper on the test class. Only this test needs the resume, sleep, pause sequence, and a loop keeps it beside the expected names. It also needs no type parameter or extra import. The expected flow stays written out as "A" and "B" rather than being derived from the looped classes, because the order and the names are what the test is meant to pin down. The loop still pauses each activity before the next one is resumed, so the SDK sees the same sequence.

For the events I loop over the two names, take the single event of each and compare its number and id. A shared assertion line no longer tells by its position which event failed, so I pass the event name as the assertion message. If the stop event carried 1.0 as its session number, the present comparison fails without naming the event; the new one fails with SESSION_STOP in front. The stop event's number and id are now compared before its flow instead of after, which only affects which failure shows first when several are wrong. Requiring exactly one event of each kind remains.

Reading the durations once into a list serves both remaining checks. For entries of 21.0 and 23.0, both pass the bound of 20 and the stop event must report 44.0, exactly as it must today. The sum adds the same doubles in the same order, so the exact equality is no more fragile than before. No new test is needed: the same facts are asserted on the same events, and the default shown time stays at 20 ms.

@@ -31,26 +31,28 @@
     @Test
     fun aSessionStartsWithTheFirstActivityAndStopsAfterTheTimeout() {
         val firstId = Metrix.getSessionId()
-        val a = resume(A::class.java)
-        // The sleeps give each activity at least 20 ms of shown time, which the duration check
-        // relies on.
-        Thread.sleep(20)
-        pause(a)
-        val b = resume(B::class.java)
-        Thread.sleep(20)
-        pause(b)
+        // Each activity is shown for at least this long, which the duration check relies on.
+        val shownMillis = 20L
+        for (type in listOf(A::class.java, B::class.java)) {
+            val shown = resume(type)
+            Thread.sleep(shownMillis)
+            pause(shown)
+        }
         waitFor("the session stop") { received("SESSION_STOP").isNotEmpty() }
 
-        val start = received("SESSION_START").single()
-        assertEquals(listOf(0.0, firstId), listOf(start["sessionNum"], start["sessionId"]))
+        // Both events are sent once and belong to the first session.
+        for (event in listOf("SESSION_START", "SESSION_STOP")) {
+            val sent = received(event).single()
+            assertEquals(event, listOf(0.0, firstId), listOf(sent["sessionNum"], sent["sessionId"]))
+        }
         val stop = received("SESSION_STOP").single()
         @Suppress("UNCHECKED_CAST")
         val flow = stop["flow"] as List<Map<String, Any?>>
         assertEquals(listOf("A", "B"), flow.map { it["name"] })
-        assertTrue(flow.all { (it["duration"] as Double) >= 20 })
+        val durations = flow.map { it["duration"] as Double }
+        assertTrue(durations.all { it >= shownMillis })
         // The stop event's duration equals the sum of its activities' durations.
-        assertEquals(flow.sumOf { it["duration"] as Double }, stop["duration"])
-        assertEquals(listOf(0.0, firstId), listOf(stop["sessionNum"], stop["sessionId"]))
+        assertEquals(durations.sum(), stop["duration"])
         // The session number advances after the stop, and the session id changes with it.
         waitFor("the next session") { Metrix.getSessionNum() == 1 }
         assertNotEquals(firstId, Metrix.getSessionId())
